The go-to-favorite click record exposes an extras map next to its mandatory one, but its builder offers no way to put anything in it, so that map always starts out empty. Let callers attach optional parameters while building the record, one at a time or several together, and have them come out through the existing extras getter. An extra whose name is null, empty or already a mandatory key should be refused with an IllegalArgumentException, and a refused group should leave the builder untouched. Null values are allowed. Mandatory output must stay exactly as it is.

The record hands out two maps. `getMandatory` writes ten keys, five constants and five field values, and `getExtra` returns `extraParams`. The constructor dutifully copies `builder.extraParams` into the record, so half of an extras feature is already in place. The other half is missing: the comment on the builder admits that it has no way to add extras and that what gets copied at build time is empty.

In practice, a caller who wants to send one more fact with the click, say the position of the button, has no proper route. The only thing that works today is to build the record, call `getExtra` and write into the returned map, which happens to be the live `HashMap`. That bypasses the builder, sits badly with its chained style, and nothing checks what goes in. I want the builder to be the supported route.

The smallest version is a single method that puts a key and a value into the builder's map. I also want a form that takes a map, because a screen that already holds its common parameters in one would otherwise loop over it at each place. I call them `putExtra` and `putExtras`, since they accumulate entries by key, while the `set` methods each replace one named field.

The real design question is what happens when an extra uses a mandatory name. Suppose someone attaches `productId` as an extra. `getMandatory` emits its own `productId` from the field, and `getExtra` would emit a second one. Whoever consumes the record probably combines the two maps at some point, and which value survives then depends on the order of that combination, which this class does not control. A record that carries two answers for one key is a fault whichever one wins.

I considered dropping such an extra silently and decided against it. The caller would see the click logged and never learn that the parameter was lost, and a gap in analytics data tends to be noticed late. Throwing an `IllegalArgumentException` at the call that passes the bad name points straight at the mistake. Extra names are nearly always literals in the calling code, so the failure should show the first time that code runs. The cost is that a caller feeding in names from outside has to screen them, and the doc comments on both methods state the exception so that this is no surprise.

The check needs to know the mandatory names. At present they exist only as string literals inside `getMandatory`. If I wrote them a second time in a set, the two lists could drift apart, and a mandatory key added later would be unprotected. So I give each name a constant, use the constants in `getMandatory`, and build `RESERVED_KEYS` from the same constants. A new key still has to be entered in the set by hand, but the two places share the spelling, and a comment on the set says that it mirrors `getMandatory`.

The code itself suggests another way: have the constructor call `getMandatory` and compare its key set with the extras. That needs no separate set. It would report the problem at `build()`, though, possibly far from the call that introduced the name, and it would fill the mandatory map as a side effect of construction. I prefer the check at the point of entry, even at the price of the constants.

A null or empty name is refused by the same check. `HashMap` accepts a null key without complaint, so nothing would stop it otherwise, and a parameter without a name is of no use to anyone reading the log. Null values are a different matter. The mandatory side already puts a field into its map when it is unset, so a key with a null value is normal for this record, and an extra with a null value keeps its key in the same way.

For the map form I check every name before copying anything. Checking and copying in one pass would leave the builder holding some of the entries when a later name is refused, and which ones would depend on the iteration order of the map. With two passes, a caller who catches the exception can carry on with the builder as it was. Passing null instead of a map fails with a `NullPointerException` on the key set, which I leave alone, because an empty map already expresses having nothing to add.

Take a builder with `setProductId(10L)` and an extra `buttonPosition` of `"bottom"`. Under the present lines there is no call that accepts the extra, so after `build()` the extras map is empty and `getMandatory` has `productId` as 10. Under the new lines `getExtra` returns a map holding just `buttonPosition` with `"bottom"`, while `getMandatory` still has ten keys, with `productId` as 10 and no `buttonPosition` among them.

Now take `putExtras` with a map holding `source` as `"list"` and `brandName` as `"x"`. The check reaches `brandName`, finds it in `RESERVED_KEYS` and throws with the message `Extra key is a mandatory key: brandName`. Neither entry gets into the builder, so a `build()` after that yields a record without `source`. Calling `putExtra("source", "list")` twice with different values keeps the later one, which matches the last-call-wins rule that the builder comment already states for the setters.

Reusing a builder works without further effort. The constructor uses `putAll` into the record's own map, so an extra attached after `build()` shows up in the next record and leaves the earlier one as it was. The values themselves are not copied, so a mutable object passed as a value remains shared with the caller. I extend the comment at that line to say that it is a copy of the map, since this now matters to somebody.

Nothing that goes out today changes. The constants hold the same strings as the literals they replace, and the constant values such as `"event"` and `"click_sdp_go_to_favorite"` stay where they are. A caller who never attaches an extra gets the same empty map from `getExtra` as before. Several comments do need mending, chiefly the one on the builder that says extras are impossible, and the overview at the top of the file should mention the new ability.

The tests I would want are small. One attaches a single extra and a map of extras and reads both back from `getExtra`, including one null value. One loops over every key returned by `getMandatory` on a fresh record and expects `putExtra` to refuse each of them, which would catch the set falling behind the map. One passes a mixed map and confirms that nothing from it stays in the builder. A last one compares the full mandatory map with literal strings, so that the constants cannot alter a key unnoticed.

@@ -3,6 +3,8 @@
  * brand name and a visit key, all nullable. The chained builder setters collect the values,
  * build() copies them into a new instance, and getMandatory emits them next to five constant keys.
  * getId and getVersion return the fixed schema identifiers for that map.
+ * Callers may attach optional extras through the builder. getExtra emits those in a map of their
+ * own, and the builder refuses an extra that reuses a mandatory key.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -10,14 +12,40 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpGoToFavoriteClick implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+
+    /**
+     * Every key that getMandatory writes; none of them may be used for an extra.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+                    KEY_PRODUCT_ID, KEY_ITEM_ID, KEY_VENDOR_ITEM_ID, KEY_BRAND_NAME,
+                    KEY_SDP_VISIT_KEY)));
+
     /**
      * Shared by successive getMandatory calls; the same map object is returned each time.
      */
     private final Map<String, Object> mandatoryParams = new HashMap<>();
+    /**
+     * Filled from the builder when the record is created.
+     */
     private final Map<String, Object> extraParams = new HashMap<>();
     // NULLABLE
     @Nullable
@@ -35,6 +63,9 @@
     @Nullable
     private String sdpVisitKey;
 
+    /**
+     * Returns the extras attached through the builder; empty when there were none.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -47,17 +78,17 @@
     @Override
     public Map<String, Object> getMandatory() {
         // Only Mandatory fields
-        mandatoryParams.put("domain", "sdp"); // 도메인 명칭
-        mandatoryParams.put("logCategory", "event"); // 기능 명칭 - event
-        mandatoryParams.put("logType", "click"); // 이벤트 타입 - click
-        mandatoryParams.put("pageName", "sdp"); // 페이지 명칭
-        mandatoryParams.put("eventName", "click_sdp_go_to_favorite"); // 이벤트 명칭
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("itemId", itemId);
-        mandatoryParams.put("vendorItemId", vendorItemId);
+        mandatoryParams.put(KEY_DOMAIN, "sdp"); // 도메인 명칭
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event"); // 기능 명칭 - event
+        mandatoryParams.put(KEY_LOG_TYPE, "click"); // 이벤트 타입 - click
+        mandatoryParams.put(KEY_PAGE_NAME, "sdp"); // 페이지 명칭
+        mandatoryParams.put(KEY_EVENT_NAME, "click_sdp_go_to_favorite"); // 이벤트 명칭
+        mandatoryParams.put(KEY_PRODUCT_ID, productId);
+        mandatoryParams.put(KEY_ITEM_ID, itemId);
+        mandatoryParams.put(KEY_VENDOR_ITEM_ID, vendorItemId);
         // brandName is copied as given, with no trimming or emptiness check in this class.
-        mandatoryParams.put("brandName", brandName);
-        mandatoryParams.put("sdpVisitKey", sdpVisitKey);
+        mandatoryParams.put(KEY_BRAND_NAME, brandName);
+        mandatoryParams.put(KEY_SDP_VISIT_KEY, sdpVisitKey);
         return mandatoryParams;
     }
 
@@ -86,13 +117,14 @@
         brandName = builder.brandName;
         sdpVisitKey = builder.sdpVisitKey;
 
-        // Put all extra parameters you declared
+        // Put all extra parameters you declared. This copies the map, so extras attached to the
+        // builder later do not reach this record.
         extraParams.putAll(builder.extraParams);
     }
 
     /**
-     * Chainable setters where the last call wins. The builder has no way to add extras, so the
-     * extras copied at build time are empty.
+     * Chainable setters where the last call wins. Extras accumulate by key, the last value given
+     * for a key wins, and they are copied into the record at build time.
      */
     public static final class Builder {
         private Long productId;
@@ -106,6 +138,40 @@
             return new SdpGoToFavoriteClick(this);
         }
 
+        /**
+         * Attaches one optional parameter. A null value is kept as a key with a null value.
+         *
+         * @throws IllegalArgumentException if the key is null, empty or a mandatory key
+         */
+        public Builder putExtra(String key, @Nullable Object value) {
+            checkExtraKey(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches all given parameters, or none of them if any key is refused.
+         *
+         * @throws IllegalArgumentException if a key is null, empty or a mandatory key
+         */
+        public Builder putExtras(Map<String, ?> extras) {
+            // Check every key before copying, so a refused map leaves the builder as it was.
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            extraParams.putAll(extras);
+            return this;
+        }
+
+        private static void checkExtraKey(@Nullable String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Extra key must not be null or empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is a mandatory key: " + key);
+            }
+        }
+
         public Builder setBrandName(@Nullable String brandName) {
             this.brandName = brandName;
             return this;
